When the signed-in user changes, the data-sync scheduler only asks for another sync under the usual "keep the existing one" rule. If a sync for the previous user is still queued or running, the new user's sync is silently dropped. The old user's sync finishes as if nothing happened, and the new user waits for some later network event. If the new user needs no sync, the old one still runs on. The stored user id is also never refreshed after start-up. A user switch should cancel whatever is pending for the previous user and schedule a fresh sync for the new one when one is needed.

Today every trigger in this scheduler funnels into one method. A returning network calls startWork, and so does the callback registered with SpsUtil.handleUserIdChange. startWork checks SpsUtil.needUpdate, builds a one-time request for DataSyncWorker, and hands it to enqueueUniqueWork under the fixed name "DataSyncWorker" with ExistingWorkPolicy.KEEP. KEEP is right for the network path. A flapping connection should not cancel and restart a sync that is already making progress, and the comment above the enqueue call says as much.

The user-id path is different, and KEEP is wrong there. Suppose user "a" is signed in and a sync for "a" is enqueued or running. The user then changes to "b" and needUpdate returns true. The callback calls startWork, which builds a new request, and WorkManager sees an unfinished unique work named "DataSyncWorker" and keeps it. The request for "b" is dropped. The sync for "a" runs to completion after the account has already changed. The sync for "b" happens only when some later event, probably a network change, calls startWork again. If the user instead changes to someone for whom needUpdate is false, nothing at all happens, and the old user's sync keeps running.

A related gap is the userId field. Its own comment says it is read once in initWork and never assigned again. So the class has no memory of which user the queued work belongs to. It cannot tell a real switch from a repeated notification for the same id. The Function1 callback also throws away its argument; the comment in initWork says so explicitly.

The goal is for a real user switch to replace or cancel the pending sync, while every other trigger behaves exactly as now. I want to keep the existing startWork() with no arguments, since it is the entry point for the network listener and probably for other code in the package. So I keep it as a thin method that delegates with KEEP. The request building moves into an overload that takes the ExistingWorkPolicy to use. That way the constraints, the exponential backoff and the clamp of the backoff delay to the 10000 to 18000000 ms range stay in one place. The user-switch path does not get a second copy of them.

The overload also reports whether it actually enqueued something: true after enqueueUniqueWork, false when needUpdate says no. That lets the user-switch handler decide between replacing and cancelling on the same needUpdate reading that startWork used. It does not call needUpdate a second time and risk disagreeing with itself. The no-argument startWork ignores that result, so its behaviour for the network listener is unchanged: same check, same request, same KEEP policy, same unique name.

The unique name now appears in two calls, enqueueUniqueWork and cancelUniqueWork. I move it into a private constant with the same value, "DataSyncWorker". Renaming it would orphan work already persisted by WorkManager under the old name, so the string must stay identical.

Then there is a new package-level method for the user-id callback. It works out the new id. If the value passed to the Function1 is a String, I take it as the new id, which is probably what SpsUtil hands over. Otherwise I read SpsUtil.getUserId again, the same call initWork already uses. It swaps that into the userId field and compares it with the previous value using Intrinsics.areEqual, which treats two nulls as equal. If the ids match, nothing belongs to another user, and I simply call startWork(), so a repeated notification behaves exactly as today. If they differ, I call the overload with ExistingWorkPolicy.REPLACE. REPLACE makes WorkManager cancel the unfinished unique work and enqueue the new request in its place. If the overload returns false because needUpdate says the new user needs no sync, I call cancelUniqueWork with the same name so the previous user's sync does not keep running.

I considered routing the switch through stopWork and then startWork. But stopWork also calls exitExecutorService on the user AI provider and submits a separate task on the WorkManager executor. That is a much broader teardown than a user switch calls for, and it is tied to losing the network. Cancelling only the unique sync is narrower and says exactly what is meant. I also considered switching the whole class to REPLACE. That would make every network flap restart an in-progress sync, which is the behaviour the existing comment deliberately avoids.

Walking through the examples under the new code: with "a" stored and a sync pending, a change to "b" with needUpdate true now enqueues with REPLACE. The "a" sync is cancelled and a fresh request for "b" is queued at once, with the same network constraint and backoff. A change to "b" with needUpdate false now cancels "DataSyncWorker" instead of doing nothing. A callback that reports "a" again while "a" is stored still goes through startWork with KEEP, exactly as before. Signing out probably yields a null id. Null differs from "a", so the pending sync is replaced or cancelled depending on needUpdate. The likely outcome is cancellation, since a signed-out user probably needs no update.

The user-id callback and the network callbacks probably arrive on different threads. I make the field volatile and the new handler synchronized so two quick switches cannot interleave their read-and-swap of userId. The no-argument startWork stays unsynchronized. WorkManager serialises operations on one unique name anyway, and a KEEP racing a REPLACE still ends with at most one request queued.

Several comments become false and need mending. The file header says a changed user id leads to startWork. The userId comment says the field is never reassigned. The startWork comment describes KEEP as the only policy. The comment in initWork says the Function1 argument is ignored. Each now describes the new routing instead. The only caller of initWork in the program is the application class calling DataSyncWorkRequest.INSTANCE.initWork(), and that call keeps compiling and doing the same setup. The only added public surface is nothing; the new members are package-private or private.

Things a test should pin down with a test WorkManager: a user switch with needUpdate true leaves exactly one enqueued request, and the earlier one is cancelled. A switch with needUpdate false leaves no unfinished "DataSyncWorker" work. A repeated notification for the same id does not cancel an enqueued request. The network-available path still keeps an existing unfinished request rather than replacing it.

One edge case is worth noting. uninitWork still leaves the SpsUtil callback registered, as its comment says. A user switch after uninitWork will therefore still replace or cancel work, just as it could already start work before. I leave that alone because it is outside the scope of this change.

@@ -2,8 +2,9 @@
  * Keeps a unique one-time WorkManager request for DataSyncWorker tied to network and user-id
  * events. initWork must run first. It stores the WorkManager that getWorkManager, startWork and
  * stopWork all read, attaches both NetworkMonitor callbacks, starts monitoring and registers a
- * user-id change callback with SpsUtil. A returning network and a changed user id both lead to
- * startWork, and losing the last network leads to stopWork.
+ * user-id change callback with SpsUtil. A returning network leads to startWork, losing the last
+ * network leads to stopWork, and a changed user id replaces or cancels the pending sync that still
+ * belongs to the previous user.
  */
 package cn.taltenex.mercury.record.update;
 
@@ -57,6 +58,12 @@
     public static final DataSyncWorkRequest INSTANCE = new DataSyncWorkRequest();
     
     /**
+     * Unique WorkManager name of the sync request. Work already persisted under this name depends on
+     * it, so the value must not change.
+     */
+    private static final String DATA_SYNC_WORK_NAME = "DataSyncWorker";
+    
+    /**
      * Kept statically so that uninitWork can stop the same monitor that initWork started; it stays
      * null until initWork runs.
      */
@@ -65,10 +72,11 @@
     private static NetworkMonitor networkMonitor;
     
     /**
-     * Read once in initWork; nothing in this class assigns it again afterwards.
+     * The user the pending sync belongs to. Read in initWork and replaced by onUserIdChanged, which
+     * compares it with the new id to tell a real user switch from a repeated notification.
      */
     @Nullable
-    private static String userId;
+    private static volatile String userId;
     
     /**
      * Non-null only after initWork or setWorkManager has run; until then getWorkManager throws
@@ -84,6 +92,16 @@
      * one dropped, and the request can run only while a network connection is present.
      */
     final void startWork() {
+        startWork(ExistingWorkPolicy.KEEP);
+    }
+    
+    /**
+     * Enqueues only when SpsUtil.needUpdate says so, resolving a clash with an unfinished request by
+     * the given policy; the request can run only while a network connection is present. Returns
+     * true when a request was handed to WorkManager and false when needUpdate said no.
+     */
+    final boolean startWork(@NotNull ExistingWorkPolicy policy) {
+        Intrinsics.checkNotNullParameter(policy, "policy");
         if (SpsUtil.INSTANCE.needUpdate(RecordApplicationLike.Companion.getAppContext())) {
             LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
             Set triggers = n.Y(contentUriTriggers);
@@ -111,9 +129,12 @@
             WorkRequest dataSyncWorkRequest = builder.e();
             
             // The fixed unique name makes repeated calls from network and user-id events collapse
-            // into a single queued request instead of piling up.
-            getWorkManager().enqueueUniqueWork("DataSyncWorker", ExistingWorkPolicy.KEEP, (OneTimeWorkRequest) dataSyncWorkRequest);
-        }
+            // into a single queued request instead of piling up; with REPLACE the unfinished one is
+            // cancelled in favour of this one.
+            getWorkManager().enqueueUniqueWork(DATA_SYNC_WORK_NAME, policy, (OneTimeWorkRequest) dataSyncWorkRequest);
+            return true;
+        }
+        return false;
     }
     
     final void stopWork() {
@@ -126,6 +147,33 @@
         // The task goes to WorkManager's background executor, so stopWork returns before the task
         // has run.
         workManagerImpl.getWorkTaskExecutor().executeOnTaskThread(task);
+    }
+    
+    /**
+     * Handles a user-id change reported by SpsUtil. The argument is taken as the new id when it is a
+     * String; otherwise the id is read again from SpsUtil. When the id really differs from the one
+     * held in userId, a sync still queued or running for the previous user is replaced by a fresh
+     * request for the new user, or cancelled when SpsUtil.needUpdate says the new user needs none.
+     * When the id is the same, this behaves exactly like startWork.
+     */
+    final synchronized void onUserIdChanged(@Nullable Object changed) {
+        String newUserId;
+        if (changed instanceof String) {
+            newUserId = (String) changed;
+        } else {
+            newUserId = SpsUtil.getUserId(RecordApplicationLike.Companion.getAppContext());
+        }
+        String previousUserId = userId;
+        userId = newUserId;
+        if (Intrinsics.areEqual(previousUserId, newUserId)) {
+            // Nothing belongs to another user, so an unfinished request may be kept as before.
+            startWork();
+            return;
+        }
+        if (!startWork(ExistingWorkPolicy.REPLACE)) {
+            // The new user needs no sync, but the previous user's request must not keep running.
+            getWorkManager().cancelUniqueWork(DATA_SYNC_WORK_NAME);
+        }
     }
     
     @NotNull
@@ -170,11 +218,12 @@
             monitor.startMonitoring();
         }
         userId = SpsUtil.getUserId(RecordApplicationLike.Companion.getAppContext());
-        // A user-id change also routes to startWork; the value passed to the Function1 is ignored.
+        // A user-id change routes to onUserIdChanged, which replaces or cancels the previous user's
+        // pending sync; the value passed to the Function1 is used as the new id when it is a String.
         SpsUtil.INSTANCE.handleUserIdChange(RecordApplicationLike.Companion.getAppContext(), userId, (Function1) (new Function1() {
             @Override
             public Object invoke(Object changed) {
-                INSTANCE.startWork();
+                INSTANCE.onUserIdChanged(changed);
                 return Unit.INSTANCE;
             }
         }));
